The install referrer handling gives up silently on input it does not expect, and a bad stored value can break every resume. When the whole referrer arrives percent-encoded, nothing is stored and the user is counted as "Direct". A stored entry that is blank, or that is not a string at all, is either reported as an empty label or throws and stops the analytics session from starting.

Encoded referrers should be recognised. Undecodable ones should be kept as they arrived rather than crash. A blank or unreadable stored value should read back as "Direct".

Today onReceiveInstallReferrerIntent takes the "referrer" extra and hands it straight to analyseReferrer. That method splits on "&" and then on "=", and a map entry only exists when a piece yields at least two parts. The code therefore assumes the referrer arrives as plain "k=v&k=v" text.

A referrer that comes fully percent-encoded breaks that assumption. Take "utm_source%3Dgoogle%26utm_medium%3Dcpc". It has no literal "&" or "=", so it splits into one piece with one part. The map stays empty and both utm values are null, so the store branch never runs. getReferrerChannel then keeps returning "Direct", and the attribution is lost with no sign of it.

The read side has its own weak spot. getReferrerChannel calls pref.getString with a default of "Direct". If something other than a string ever sits under DATA_REFERRER_STRING_KEY, getString throws ClassCastException. onResume calls getReferrerChannel before UMGameAgent.onResume, so that exception keeps the agent's onResume from running on every resume. GameActivity calls onResume on each resume, so this repeats for the whole life of the install. A blank stored string also gets through unchanged and is reported as an empty channel, which is the same label an unmatched build reports.

For decoding, I want to touch only input that clearly needs it. If the text already holds a "=", it is treated as already usable and returned unchanged. That covers the plain form the receiver normally gets, and it means "+" in an already-decoded value is not turned into a space. Text with no "=" and no "%" is also returned unchanged. Only text with no "=" but with a "%" goes through URLDecoder.decode with "UTF-8". That decode can fail in two ways. UnsupportedEncodingException is declared even though UTF-8 is always present. IllegalArgumentException is thrown for a malformed escape such as a trailing "%2". In both cases I return the original string, so the code never throws where it did not before.

I put this in a small private decodeReferrer helper called right before analyseReferrer. I considered decoding each value inside analyseReferrer, but that cannot recover the "&" and "=" separators when they are themselves encoded. The whole-string decode has to happen first.

With the new code, "utm_source%3Dgoogle%26utm_medium%3Dcpc" decodes to "utm_source=google&utm_medium=cpc" and is stored as "google/cpc". "utm_source%3Dgoogle%2" hits the malformed trailing escape. It is kept as is, which still yields an empty map, so nothing is stored and nothing crashes. "utm_source=a&utm_medium=b" contains "=", so it is untouched and still stored as "a/b". The test path that sends a referrer, calls onResume and compares the agent's channel with getReferrerChannel therefore behaves as before for plain referrers.

For reading, getReferrerChannel catches ClassCastException around getString and returns "Direct". After the read it also returns "Direct" when the value is null or only whitespace. Its javadoc changes to describe both cases. The store format does not change: the saved value is still "source/medium" under the same file and key. A single missing half still comes out as "null", because the analytics dashboards may already rely on that label. I also leave the ignored commit() result alone, since there is nothing useful to do on failure without adding logging.

Tests should cover four cases. An encoded referrer should end up stored as "google/cpc". A malformed encoded referrer should leave the channel at "Direct" without throwing. A plain referrer containing "+" should be stored exactly as before. A non-string value put under the key by hand should make getReferrerChannel return "Direct" and let onResume reach the agent.

@@ -14,6 +14,8 @@
 
 import com.umeng.analytics.game.UMGameAgent;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -50,12 +52,23 @@
 	}
 
 	/**
-	 * Returns "Direct" until a referrer has been stored.
+	 * Returns "Direct" until a referrer has been stored, and also when the stored value is blank or
+	 * is not a string, so a damaged preferences file never stops the analytics session.
 	 */
 	public static String getReferrerChannel(Context context) {
 		SharedPreferences pref = context.getSharedPreferences(DATA_FILE_NAME,
 				Context.MODE_PRIVATE);
-		return pref.getString(DATA_REFERRER_STRING_KEY, "Direct");
+		String referrerChannel;
+		try {
+			referrerChannel = pref.getString(DATA_REFERRER_STRING_KEY, "Direct");
+		} catch (ClassCastException e) {
+			// another type was stored under the key
+			return "Direct";
+		}
+		if (referrerChannel == null || referrerChannel.trim().length() == 0) {
+			return "Direct";
+		}
+		return referrerChannel;
 	}
 
 	public static void onReceiveInstallReferrerIntent(Context context, Intent installReferrerIntent) {
@@ -68,6 +81,8 @@
 		if (extras != null) {
 			String referrerString = extras.getString("referrer");
 			if (referrerString != null) {
+				// The referrer may arrive percent-encoded as a whole; undecodable text is kept as is.
+				referrerString = decodeReferrer(referrerString);
 				HashMap<String, String> referrerMap = analyseReferrer(referrerString);
 				String utm_source = referrerMap.get("utm_source");
 				String utm_medium = referrerMap.get("utm_medium");
@@ -103,4 +118,23 @@
 		}
 		return referrerMap;
 	}
+
+	/**
+	 * Undoes percent-encoding when the whole referrer arrived encoded, such as
+	 * "utm_source%3Da%26utm_medium%3Db". Text that already holds '=' or holds no '%' is returned as
+	 * it is, and text that cannot be decoded is returned unchanged rather than dropping the referrer.
+	 */
+	private static String decodeReferrer(String referrerString) {
+		if (referrerString.indexOf('=') >= 0 || referrerString.indexOf('%') < 0) {
+			return referrerString;
+		}
+		try {
+			return URLDecoder.decode(referrerString, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return referrerString;
+		} catch (IllegalArgumentException e) {
+			// a malformed escape such as "%2" at the end or "%zz"
+			return referrerString;
+		}
+	}
 }
